When loading the card list fails, the screen dead-ends. A network failure says "Riprovare" but offers no way to retry. A fiscal code the server rejects, including one saved from an earlier visit, can't be replaced without leaving the screen. A code with no contributions shows an empty list under a description promising a list.

Every failure should let the user retry the same code where that makes sense, scan a different code, or close the screen. A successful but empty result should say that nothing was found and offer a scan.

Today the activity picks a fiscal code in onCreate and hands it to loadCards. The order is the logged-in user's fiscal_number, then the application's stored code, then a scan through scanLauncher. loadCards enqueues userCards(city.id, fiscalCode). Every way this can go wrong ends in showError(String). That builds a non-cancelable AlertDialog whose only button is "Ok", and "Ok" just dismisses it. After that the user is left on a screen with the title and description set, no list, and nothing to press except back.

The clearest case is the transport failure in onFailure. The message literally ends with "Riprovare", yet nothing on screen lets the user retry. The comment above it admits that the screen stays open with no list. The non-successful branch shows the raw error body, or "Eccezione" when reading it throws IOException. It is the same kind of failure: the code may be fine, the request just didn't work, so sending it again is the natural remedy.

The case where APIUtils.checkAPIResponseNoDialog passes but getData() is null is different. The server answered and rejected the code. Retrying the same code there is probably pointless. What the user needs is to scan another one. This matters most when the code came from the user record or from myCityApplication.getFiscalCode(). onCreate never reaches the scan branch while either of those is non-empty, so a stale stored code is retried on every visit and the scanner can't be reached from this screen. Since the code is persisted only when data comes back, a successful scan already overwrites the stale value through the existing setUser/setFiscalCode logic. All that is missing is a way to start that scan from the error.

The third gap is a successful response with an empty list. The code is saved, setMyCardType(1) runs, initList builds an adapter over zero items, and the user sees "Di seguito sono elencati i contributi…" above nothing. That is not an error. The code is valid and persistence should stay exactly as it is. But the user deserves to be told nothing was found and offered a scan, in case they scanned the wrong card.

My plan is to make showError take a second argument saying whether the failure is retryable. Every error dialog gets "Chiudi", which finishes the activity, and "Scansiona", which starts a scan. Retryable ones also get "Riprova" as the positive button, which calls loadCards again with the same code. The rejected-code branch passes false. The error-body branch, the IOException fallback and onFailure pass true.

I could have kept the four call sites building their own dialogs, but they share title, cancelability and the two common buttons. One method with a flag keeps them consistent. I also considered leaving "Ok" as a plain dismiss alongside the new buttons. A dismiss would recreate exactly the dead end this is meant to remove, because after an error nothing else on the screen does anything. "Chiudi" finishing the activity mirrors what a cancelled scan already does.

Retry needs the code of the failed request. loadCards' parameter is final and captured by the anonymous callback, but the dialog's button lambdas live in showError, outside that scope. I'll add a field, requestedFiscalCode, set at the top of loadCards, and have "Riprova" call loadCards(requestedFiscalCode). I don't want to reuse codiceFiscale for this. Its comment says it holds the code most recently returned by the scan screen, and codes from the user record or stored application value never pass through it. Mixing the two meanings would make that comment false.

Starting a scan now happens from onCreate, from every error dialog and from the empty-result notice. So the launch moves into a small startScan method, and onCreate's last branch calls it. The scanLauncher callback stays as it is: RESULT_OK feeds FISCAL_CODE into loadCards, and RESULT_CANCELED finishes. That is still right, because a scan is only ever started when no list worth staying on is shown. That means at startup, from an error with no list, or from an empty list. I'll reword its comment to say so instead of "there is no code".

For the empty case I'll read getData() into a local cards variable once. It replaces the two calls to response.body().getData(). After initList, if cards.isEmpty(), a notice titled "Nessun contributo" explains that no contributions are linked to the code. Its "Ok" dismisses and leaves the empty list, and its "Scansiona" starts a scan. Saving the code and setting the card type stay before initList, unchanged.

Take the stored code failing in transport as an example. Today onFailure shows "Si è verificato un errore durante il recupero delle schede. Riprovare" with "Ok", and pressing it leaves an empty screen. With the change, the same text comes with "Riprova", "Scansiona" and "Chiudi". "Riprova" sends userCards(city.id, requestedFiscalCode) again, which is the same code. Now take a response that passes the check with null data and the error text "Codice non valido". Today the user sees that text and "Ok", and next visit the stored code is tried again. With the change they get only "Scansiona" and "Chiudi". A scan that returns a new code, once it gets data, saves that code over the old one.

There are a few edge cases. A scan started from an error and then cancelled finishes the activity, which fits since no list was shown. A scan from the empty notice that succeeds calls initList a second time. initList probably just sets a new adapter on the same RecyclerView, but that still has to be checked in ListActivity. The dialog buttons dismiss the dialog before their listener work takes effect, so a retry can't stack dialogs. If getError() returns null, the rejected-code dialog would show no message but still offers its buttons. That was already true of the old single-button dialog.

The header comment describes the error dialog and must mention the new choices and the empty-result notice. The comments on the null-data branch and on onFailure also become false and need rewriting. The loadCards comment should say why the code is remembered. No names used elsewhere change. NavigationManager still starts the activity the same way, and the test only opens the module.

A test should pin down the following. With a stored code and a simulated transport failure, the dialog offers all three buttons, and "Riprova" issues a second userCards call with the same code. Null data offers no "Riprova". "Chiudi" finishes the activity. An empty list still persists the code and sets the card type to 1, and it also shows the notice.

@@ -3,7 +3,9 @@
  * logged-in user's fiscal_number, then the code stored in the application, then a scan started
  * through scanLauncher. loadCards() asks the server for that code's cards. Only when data comes
  * back does it save the code, either onto the user or standalone, and set the card type to 1
- * before building the list. Server and transport errors are shown in a non-cancelable dialog.
+ * before building the list. Server and transport errors are shown in a non-cancelable dialog that
+ * lets the user scan a different code or close the screen, and, when the same request may still
+ * succeed, retry it. A code with no cards still gets saved, and a notice offers to scan another.
  * Tapping a card opens MyCardUserDetailActivity with the card as the "MYCARD" extra.
  */
 package it.fendanex.mycity.controllers.activities.mycard;
@@ -39,13 +41,19 @@
      */
     private String codiceFiscale;
 
+    /**
+     * Holds the fiscal code of the request most recently sent, from any source, so a failed load
+     * can be retried with the same code.
+     */
+    private String requestedFiscalCode;
+
     ActivityResultLauncher<Intent> scanLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
 
                 // A successful scan passes its "FISCAL_CODE" extra straight to loadCards.
-                // Cancelling the scan closes this screen, since there is no code to list cards
-                // for.
+                // Cancelling the scan closes this screen, since a scan is only started when there
+                // is no list worth staying on: at startup, after an error or for an empty result.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
 
@@ -75,20 +83,49 @@
         else if(!myCityApplication.getFiscalCode().isEmpty())
             loadCards(myCityApplication.getFiscalCode());
         else
-            scanLauncher.launch(new Intent(this, MyCardScanActivity.class));
+            startScan();
     }
 
-    private void showError(String message) {
+    private void startScan() {
 
-        new AlertDialog.Builder(this).setTitle("Errore").setMessage(message).setCancelable(false)
-                .setPositiveButton("Ok", (dialogInterface, i) -> dialogInterface.dismiss()).create().show();
+        scanLauncher.launch(new Intent(this, MyCardScanActivity.class));
+    }
+
+    /**
+     * Shows a load error. Every error lets the user scan a different fiscal code or close the
+     * screen; retryable errors also let the user send the same request again.
+     */
+    private void showError(String message, boolean retryable) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Errore").setMessage(message).setCancelable(false)
+                .setNegativeButton("Chiudi", (dialogInterface, i) -> finish())
+                .setNeutralButton("Scansiona", (dialogInterface, i) -> startScan());
+
+        if (retryable)
+            builder.setPositiveButton("Riprova", (dialogInterface, i) -> loadCards(requestedFiscalCode));
+
+        builder.create().show();
+    }
+
+    /**
+     * Tells the user that the code is valid but has no cards, and offers to scan another one.
+     */
+    private void showNoCards() {
+
+        new AlertDialog.Builder(this).setTitle("Nessun contributo")
+                .setMessage("Non risultano contributi associati a questo codice fiscale. Puoi scansionare un altro codice fiscale.")
+                .setCancelable(false)
+                .setPositiveButton("Ok", (dialogInterface, i) -> dialogInterface.dismiss())
+                .setNeutralButton("Scansiona", (dialogInterface, i) -> startScan()).create().show();
     }
 
     /**
      * fiscalCode is final so the anonymous callback can read it when saving it after a successful
-     * response.
+     * response. It is also remembered in requestedFiscalCode so a failed load can be retried.
      */
     private void loadCards(final String fiscalCode) {
+
+        requestedFiscalCode = fiscalCode;
 
         myCityApplication.api.userCards(myCityApplication.city.id, fiscalCode).enqueue(new Callback<APIResponse<List<MyCard>>>() {
             @Override
@@ -97,7 +134,8 @@
 
                     // The code is persisted only once the server returns data for it, so a
                     // rejected code is never saved for the next visit.
-                    if(response.body().getData() != null) {
+                    List<MyCard> cards = response.body().getData();
+                    if(cards != null) {
                         // A logged-in user gets the code on the user record, which is then saved
                         // again. Without a user it is kept as a standalone fiscal code, which the
                         // startup check reads next time.
@@ -111,19 +149,25 @@
                         myCityApplication.setMyCardType(1);
 
                         initList(new LinearLayoutManager(MyCardUserListCardActivity.this),
-                                new MyCardAdapter(response.body().getData(), MyCardUserListCardActivity.this, MyCardUserListCardActivity.this));
+                                new MyCardAdapter(cards, MyCardUserListCardActivity.this, MyCardUserListCardActivity.this));
+
+                        // A valid code without cards keeps its empty list but says so, and offers
+                        // a scan in case the wrong code was used.
+                        if(cards.isEmpty())
+                            showNoCards();
                     } else {
-                        // A passing check with no data shows the server's error text instead of a
-                        // list.
-                        showError(response.body().getError());
+                        // A passing check with no data means the code was rejected: the server's
+                        // error text is shown with a scan option but no retry, since the same
+                        // code would probably be rejected again.
+                        showError(response.body().getError(), false);
                     }
                 } else {
                     try {
                         // Shows the raw error body text. If reading it throws IOException, the
-                        // generic "Eccezione" message is shown instead.
-                        showError(response.errorBody().string());
+                        // generic "Eccezione" message is shown instead. Both can be retried.
+                        showError(response.errorBody().string(), true);
                     } catch (IOException e) {
-                        showError("Eccezione");
+                        showError("Eccezione", true);
                         e.printStackTrace();
                     }
                 }
@@ -132,9 +176,9 @@
             @Override
             public void onFailure(Call<APIResponse<List<MyCard>>> call, Throwable t) {
                 t.printStackTrace();
-                // A transport failure only shows a retry message. The screen stays open with no
-                // list.
-                showError("Si è verificato un errore durante il recupero delle schede. Riprovare");
+                // A transport failure offers to send the same request again, besides scanning
+                // another code or closing the screen.
+                showError("Si è verificato un errore durante il recupero delle schede. Riprovare", true);
             }
         });
 
